When a bean is converted to XML, a property or public field that is null still gets an element of its own, so documents for sparsely filled beans are full of elements that carry nothing, and a reader cannot tell an unset value from an empty one. Let whoever creates the converter choose to have null bean members left out. Converters created as today must produce the same output.

In the bean branch, both loops append the child element as an argument of the recursive toXml call, so the element exists before anyone looks at the value. A null property therefore gets its element and its id just like a filled one, and the same holds for the public fields that follow. A null String and a String of length zero end up looking alike, and a bean with many unset members yields mostly hollow markup. The value has to be examined before the element is appended, and that can only happen in these two loops.

I make it a choice fixed at construction, held in a final field. Adding a parameter to toXml would alter a signature that comes from an interface and that other converters probably implement. Because the recursive calls run on the same instance, nested beans follow the same setting without anything being threaded through. Once I declare a constructor with an argument, the implicit one disappears, so I also declare the no-argument constructor, and it passes false. Existing creation code and subclasses keep compiling, and with false neither new condition ever skips a member.

Take a bean whose first property, name, is null and whose second, count, is 42, with id at 2 when the property loop starts. Today name gets an element with id 2 and count follows with id 3. With the option on, name appends nothing and leaves id alone, so count takes id 2. That is right for the counter: an id should only be spent on an element that exists, and the ids stay consecutive. With the option off, the result is still 2 and 3.

The delicate case is a bean exposing the same name as a getter and as a public field. The property loop drops the field from the remaining ones so that the property wins, and this must also happen when the property is omitted; otherwise a null getter would let the raw field value slip out in the second loop. I keep that removal outside the new condition and adjust its comment, since such a value may now not be written at all. In the field loop I read the value once, up front, and go on to the next field if it is to be omitted. The fine-level message about converting a member is then logged only for members that are really converted.

I limit the option to bean members. Null map values and null list or array items keep their elements, because there a key or a position is itself information. The opening comment promises one child per entry, so it needs the exception. Tests should pin down the default output with a null property, the omitted property and omitted field with their ids, a nested bean, and the null getter that shadows a non-null field.

@@ -3,7 +3,8 @@
  * builds the document and starts the recursive toXml. That method handles null, repeated objects
  * and custom converters, and otherwise hands off to processKnownTypes. processKnownTypes writes
  * scalars as text and, for maps, collections, arrays and beans, appends one child element per
- * entry and calls the recursive toXml on it. All calls share one map of already-seen objects and
+ * entry and calls the recursive toXml on it; null bean members are left out if the converter was
+ * created that way. All calls share one map of already-seen objects and
  * thread one id counter: each call gets the id of the element it fills and returns the last id it
  * used.
  */
@@ -47,6 +48,24 @@
      */
     public static final String xmlref = "<xmlref-";
 
+    private final boolean omitNullProperties;
+
+    /**
+     * Creates a converter that writes an empty element for every null property or field of a bean.
+     */
+    public ObjectToDomImpl() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullProperties true to write no element for null properties and public fields of
+     *                           beans; null map values and null items of collections and arrays
+     *                           keep their elements
+     */
+    public ObjectToDomImpl(boolean omitNullProperties) {
+        this.omitNullProperties = omitNullProperties;
+    }
+
     /**
      * @return a Document according to the bean template
      */
@@ -287,17 +306,22 @@
                     // InvocationTargetException and aborts the conversion.
                     Object value = getter.invoke(bean, (Object[]) null);
 
-                    id = toXml(value, ObjectToDomHelper.appendChildElement(parentElement, pd.getName(), id, null, idRefs),
-                            objects, id, idRefs, parent);
-                    id++;
-
-                    if (LOGGER.isLoggable(Level.FINE)) {
-                        LogHelper.log(LOGGER, Level.FINE, CLAZZ_NAME, methodName,
-                                "Converting bean property {0} for {1}", new Object[]{pd.getName(), bean});
+                    // An omitted property takes no id.
+                    if ((value != null) || !omitNullProperties) {
+                        id = toXml(value,
+                                ObjectToDomHelper.appendChildElement(parentElement, pd.getName(), id, null, idRefs),
+                                objects, id, idRefs, parent);
+                        id++;
+
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LogHelper.log(LOGGER, Level.FINE, CLAZZ_NAME, methodName,
+                                    "Converting bean property {0} for {1}", new Object[]{pd.getName(), bean});
+                        }
                     }
 
                     // Drops a field of the same name so a value exposed both as property and field
-                    // is written once, as the property.
+                    // is written at most once, as the property; an omitted property hides its
+                    // field too.
                     publicFields.remove(pd.getName());
                 }
             }
@@ -306,14 +330,18 @@
             for (Map.Entry<String, Field> entry : publicFields.entrySet()) {
                 String fieldName = entry.getKey();
                 Field field = entry.getValue();
+                // field.get reads the value directly, without going through any getter.
+                Object value = field.get(bean);
+                if ((value == null) && omitNullProperties) {
+                    continue;
+                }
 
                 if (LOGGER.isLoggable(Level.FINE)) {
                     LogHelper.log(LOGGER, Level.FINE, CLAZZ_NAME, methodName,
                             "Converting bean field {0} for {1}", new Object[]{fieldName, field});
                 }
 
-                // field.get reads the value directly, without going through any getter.
-                id = toXml(field.get(bean), ObjectToDomHelper.appendChildElement(parentElement, fieldName, id, null, idRefs),
+                id = toXml(value, ObjectToDomHelper.appendChildElement(parentElement, fieldName, id, null, idRefs),
                         objects, id, idRefs, parent);
                 id++;
             }
